The test for segments added in any order tries only one arrival sequence, so a joining fault that depends on which segment comes last could pass unnoticed. Cover every order in which three segments can arrive, with the same checks for each.

The test's name promises any order, but its body adds segments 2, 0 and 1 and stops there. That is one of the six orders three segments can take, and in it the segment that completes the set is always the middle one, with a full 8,122 bytes. The final segment holds only 56 bytes, and this test never has it arrive last, although that is what an ordinary in-order transfer does.

A concrete fault shows why this matters. Suppose the joining code placed each segment at its index times the size of the segment just added. With 2, 0, 1 that size is 8,122, the offsets come out as 0, 8,122 and 16,244, and the byte comparison passes. With 0, 1, 2 the size is 56, the offsets become 0, 56 and 112, and the comparison fails. The present lines give only the first of these results; running all six orders gives both. I do not claim that FileQueue has this fault, only that the test would let it through.

I move the body into a helper, assertStitched, which takes the three indexes in arrival order, and the test calls it once per order. A loop inside the existing body would also do, but the helper leaves the assertions as they stand and lets each order be read as a plain call. Writing out six calls is clearer here than generating permutations. Each call builds its own outgoing and incoming queues with fresh UUIDs, so no segments carry over from one order to the next.

The received file does carry over, because every order writes to the same path. Without removing it first, the check that nothing exists after two segments would fail on the second order, so the helper deletes it before it starts. The progress check of 2 / 3.0 and the final byte comparison then hold for each order. This relies on onThread finishing its block before it returns, which it probably does, since the single-order test would otherwise race with its own cleanup. The comment that names segments 2 and 0 also has to become general.

@@ -57,6 +57,18 @@
 
     @Test
     fun `segments added in any order are stitched in order once all are in`() {
+        assertStitched(0, 1, 2)
+        assertStitched(0, 2, 1)
+        assertStitched(1, 0, 2)
+        assertStitched(1, 2, 0)
+        assertStitched(2, 0, 1)
+        assertStitched(2, 1, 0)
+    }
+
+    /** Adds the three segments by index in the given order and requires the source's bytes on disk. */
+    private fun assertStitched(first: Int, second: Int, last: Int) {
+        // Deletes the copy left by the previous order, which writes to the same path.
+        received.delete()
         onThread("TalariaClient") {
             // FileQueue is given three segments of 8,122 bytes; load splits the source into them.
             val outgoing = FileQueue(UUID.randomUUID(), UUID.randomUUID(), 3, 8122).apply { load(source) }
@@ -66,16 +78,16 @@
             // The incoming queue shares the outgoing queue's sender and UUID and writes into
             // received.
             val incoming = FileQueue(outgoing.senderUUID, outgoing.uuid, 3, 8122).apply { file = received }
-            // After segments 2 and 0, progress is 2 of 3, and nothing has been written to disk
+            // After two segments, progress is 2 of 3, and nothing has been written to disk
             // yet.
-            incoming.addData(2, outgoing.data[2])
-            incoming.addData(0, outgoing.data[0])
+            incoming.addData(first, outgoing.data[first])
+            incoming.addData(second, outgoing.data[second])
             assertEquals(2 / 3.0, incoming.getProgress(), 1e-9)
             assertEquals(false, received.exists())
 
             // The third segment completes the set, and the file is then written with the segments
             // in index order.
-            incoming.addData(1, outgoing.data[1])
+            incoming.addData(last, outgoing.data[last])
             assertArrayEquals(source.readBytes(), received.readBytes())
         }
     }
